The background service reloads data every ten minutes, and on every run it posts a notification for each scheduled transaction that falls due within the next day. A single pending entry therefore triggers the same notification again every ten minutes until it is applied. The same happens each time the system recreates the sticky service. Each due date should be announced once. An entry should be announced again only when its next date changes or when it comes back into the window. That memory must survive the service being killed and restarted.

Today the last part of `load_data` builds a bound of now plus one day with `Calendar`. It queries the scheduled transactions whose `date_prochaine` is below that bound and calls `NewEcritureAutoNotification.notify(this,e)` for every row. The comment above that call says so directly: a notification is posted on every run for each entry still inside the bound. Nothing records that a row was already announced. The timer runs `load_data` immediately and then every 600000 ms, so the same rows are announced over and over.

Take an entry with id 7 whose `date_prochaine` is tomorrow at 08:00, and suppose it is 20:00 now. The bound is tomorrow at 20:00, so the entry is included. Under the present code it is notified at 20:00, again at 20:10, at 20:20, and so on through the twelve hours until 08:00. That is about seventy-two notifications before the date even arrives. It continues until something moves `date_prochaine` past the bound. Whether the system merges these into one visible notification depends on how `NewEcritureAutoNotification` tags them, which probably uses a fixed id per entry. Even then the user is re-alerted every ten minutes.

The fix I want is to remember, per scheduled transaction, the due date for which a notification was last posted. A run should notify only when the current `date_prochaine` differs from that remembered value. For entry 7, the first run sees no remembered date, notifies, and stores tomorrow-08:00. The run at 20:10 finds the same value and stays silent, and so does every later run. Once the entry is applied and its next date jumps forward by its period, the row leaves the query result. The stored value is then dropped. When the new date later enters the window it is notified exactly once.

Where to keep that memory is the main choice. An in-memory set on the service would be the smallest change, and it is the one the code structure suggests. But `onStartCommand` returns `START_STICKY`. The system recreates the service after killing it, and the recreated service starts its timer with a delay of 0. An in-memory set would be empty at that point, and every due entry would be announced again on each recreation. So the memory has to be persistent. `SharedPreferences` from the service's own context is the natural store. It needs nothing beyond the Android APIs the class already builds on, and it is safe to write from the timer thread. I use a separate preferences file so nothing collides with any other settings the app may keep. Each key is a fixed prefix plus the transaction id, and the value is the `date_prochaine` in milliseconds that was notified.

A column on the scheduled-transactions table would also work. But it would change the stored schema and the content provider contract for what is purely a notification concern. I would rather not touch saved data that other screens rest on.

I also need to keep the existing side effects. `EcritureAuto.Create` is called for every due row today, and it probably registers the object somewhere besides returning it, as `Compte.Create` and `Categorie.Create` seem to. So I keep calling it for every row whether or not a notification is posted. Only the `notify` call and the record of the notified date become conditional. I read `_id` and `date_prochaine` into locals once and pass them to `Create`. That lets me reuse them for the key and the comparison without reading the cursor twice.

To keep this readable I split the scheduled-transaction part out of `load_data` into its own private method, `notifyDueEcrituresAuto`, which `load_data` calls at the end. The accounts and categories loading stays exactly as it is. The split means the `baseUri` and `cur` locals of that part are declared again in the new method instead of being reassigned. The bound computation, the selection `"date_prochaine < ?"`, its argument and the `"date_prochaine ASC"` order are untouched. The set of rows considered is therefore the same as before.

Pruning matters as much as remembering. After the cursor loop I walk the keys of the preferences file. Every key with the prefix that did not appear among this run's due rows is removed. That covers three cases: an entry that was applied and moved forward, an entry the user deleted, and an entry whose date was pushed out of the window. Without pruning the file would grow with every transaction ever notified. Worse, an entry moved out and then back to the very same date would stay silent forever. With pruning, coming back into the window counts as a fresh announcement, which I think is the right behaviour. Keys written in this run are all in the due set, so pruning never removes what was just recorded. `getAll` still reflects the saved state before the editor commits, which is what the comparison needs.

I commit with `commit()` rather than `apply()`. `load_data` runs on the timer's thread, not the main thread, so a synchronous write costs nothing visible. It also guarantees the record is on disk before the process can be killed. Otherwise a kill right after a notification could lose the record, and the entry would be repeated on restart.

One edge case is an entry whose amount or description is edited while its date stays the same. It is not re-announced, because only the date is compared. That seems acceptable, since the user made the edit and already knows. If the date is edited, the stored value no longer matches and a single new notification follows. The sentinel for "never notified" is -1. A real `date_prochaine` is a millisecond timestamp, so it should never collide with that.

If the user dismisses the notification, it stays dismissed until the next due date. That is the point of the change. The timer schedule, the ten-minute period and the immediate first run are unchanged. The comments need mending, though. The class header and the comment above the notify call both claim a notification is posted on every run, which becomes false. The `onStartCommand` comment is the place to say that a recreated service's immediate first run does not repeat announcements already made.

Two imports are needed for the set of due keys, `HashSet` and `Set`. `SharedPreferences` is needed for the store. `MODE_PRIVATE` and `getSharedPreferences` come from the service being a `Context`. The test helper that starts the service through a controller keeps working, since nothing about the service's public shape changes.

A test should pin down several behaviours. One due entry notified by two consecutive runs yields exactly one notification. Changing that entry's `date_prochaine` to another date still inside the bound yields a second one. A recreated service, with the same preferences, does not repeat it. Deleting the entry or moving its date past the bound removes its key from the preferences file. An entry that comes back into the window is then announced again once.

@@ -1,7 +1,9 @@
 /*
  * Background service that every ten minutes reloads accounts and categories from the content
- * provider. On each run it also posts a notification for each scheduled transaction due within the
- * next day. onCreate makes a timer, each onStartCommand replaces it with one that runs load_data
+ * provider. On each run it also posts a notification, once per due date, for each scheduled
+ * transaction due within the next day; the due dates already notified are kept in the service's
+ * shared preferences, so later runs and restarts of the service do not announce them again.
+ * onCreate makes a timer, each onStartCommand replaces it with one that runs load_data
  * at a fixed rate, and onDestroy stops it. load_data runs on the timer's thread, not the main
  * thread.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
@@ -23,6 +26,8 @@
 import fr.fenledor.monescarcelle.notification.NewEcritureAutoNotification;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +38,18 @@
      * destroy.
      */
     private Timer timer;
+
+    /**
+     * Name of the preferences file that remembers, for each scheduled transaction, the next date
+     * for which a notification was last posted.
+     */
+    private static final String NOTIFIED_PREFS = "MonEscarcelleService.notified";
+
+    /** Prefix of the keys in NOTIFIED_PREFS; the rest of each key is the transaction id. */
+    private static final String NOTIFIED_KEY_PREFIX = "ecriture_auto_";
+
+    /** Value read back for a transaction that has never been notified. */
+    private static final long NEVER_NOTIFIED = -1L;
 
     @Override
     public void onCreate() {
@@ -59,7 +76,8 @@
 
 
         // START_STICKY asks the system to recreate the service after it is killed, so the reload
-        // keeps being scheduled.
+        // keeps being scheduled. The notified due dates are persisted, so the immediate first run
+        // of a recreated service does not repeat notifications already posted.
         return Service.START_STICKY;
     }
 
@@ -108,14 +126,27 @@
         cur.close();
 
 
+        notifyDueEcrituresAuto();
+    }
+
+    /**
+     * Posts a notification for each scheduled transaction whose next date falls before now plus
+     * one day, unless one was already posted for that same next date. Entries that have left the
+     * bound are forgotten, so their following due date is notified again once it comes due.
+     */
+    private void notifyDueEcrituresAuto() {
+        SharedPreferences notified = getSharedPreferences(NOTIFIED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = notified.edit();
+        Set<String> dueKeys = new HashSet<String>();
+
         Calendar cal = Calendar.getInstance();
         // The bound is now plus one day, and entries whose next date falls before it are due. At
         // 20:00, an entry set for 08:00 tomorrow is included, but one set for 21:00 tomorrow is
         // not.
         cal.add(Calendar.DATE, 1);
 
-        baseUri = MonEscarcelleContentProvider.ECRITURESAUTO_URI;
-        cur = getContentResolver().query(baseUri,
+        Uri baseUri = MonEscarcelleContentProvider.ECRITURESAUTO_URI;
+        Cursor cur = getContentResolver().query(baseUri,
                 EcrituresAutoTable.getProjection(),
                 "date_prochaine < ?",
                 new String[]{String.valueOf(cal.getTimeInMillis())},
@@ -124,9 +155,11 @@
         if (cur.getCount() > 0) {
             cur.moveToFirst();
             do {
+                long id = cur.getLong(cur.getColumnIndex("_id"));
+                long dateProchaine = cur.getLong(cur.getColumnIndex("date_prochaine"));
                 EcritureAuto e = EcritureAuto.Create(
-                        cur.getLong(cur.getColumnIndex("_id")),
-                        cur.getLong(cur.getColumnIndex("date_prochaine")),
+                        id,
+                        dateProchaine,
                         cur.getDouble(cur.getColumnIndex("montant")),
                         cur.getLong(cur.getColumnIndex("id_compte1")),
                         cur.getLong(cur.getColumnIndex("id_compte2")),
@@ -134,11 +167,28 @@
                         cur.getInt(cur.getColumnIndex("type")),
                         cur.getInt(cur.getColumnIndex("periodicite")),
                         cur.getString(cur.getColumnIndex("description")));
-                // On every run, a notification is posted for each entry still inside the bound.
-                NewEcritureAutoNotification.notify(this,e);
+
+                String key = NOTIFIED_KEY_PREFIX + id;
+                dueKeys.add(key);
+                // A notification is posted only the first time this next date is seen; a new next
+                // date (entry applied or edited) is announced once more.
+                if (notified.getLong(key, NEVER_NOTIFIED) != dateProchaine) {
+                    NewEcritureAutoNotification.notify(this,e);
+                    editor.putLong(key, dateProchaine);
+                }
             } while (cur.moveToNext());
         }
         cur.close();
+
+        // Forget entries that are no longer due (applied, moved out of the bound or deleted), so
+        // only what is currently inside the bound stays recorded.
+        for (String key : notified.getAll().keySet()) {
+            if (key.startsWith(NOTIFIED_KEY_PREFIX) && !dueKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // load_data runs on the timer's thread, so the synchronous write does not block the UI.
+        editor.commit();
     }
 
     @Override
